In the notification list, every notification that is not from today shows the full weekday, day, month and year, for example "3:05 PM Tuesday , 4 June 2024". That is long and hard to scan, and it hides the recent ones. A notification from yesterday should read as the time followed by the localized word for yesterday. Notifications from earlier in the current year should leave out the year. Only notifications from a previous year should keep the full date. Today's notifications should still show only the time, and the device's language and time zone should still be respected.

Each row's date comes from bindDate, which the constructor calls before it looks at the notification type, so every row gets a date. The method turns the seconds timestamp into a Date and asks DateUtils.isToday whether it falls on the current day in the device's time zone. If it does, the row shows "h:mm aa". If it does not, the row shows "h:mm aa EEEE , d MMMM yyyy", all formatted with the default locale. There are only two buckets, so a notification from late last night gets exactly the same long treatment as one from years ago.

The wanted behaviour splits "not today" into three cases: yesterday, earlier this year, and an earlier year. Today's branch stays as it is, and so does the result for an earlier year. Only the wording for yesterday and for earlier dates in the current year changes.

For "yesterday" I do not want to add a new string resource whose name I would have to make up. I also do not want to hard-code an English word. DateUtils is already imported and used here. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS skips the minute, hour and "in N hours" branches, because the resolution is not below a day. For times less than a week back it returns the platform's relative day string, which for a one-day gap is the localized "Yesterday". That keeps the label translated by the system and matches the locale-driven formatting the method already uses.

I still decide for myself whether the date is yesterday, instead of trusting the relative string to tell me. I use a Calendar from Calendar.getInstance(), which uses the default time zone, just as isToday does. I move it back one DAY_OF_YEAR and compare YEAR and DAY_OF_YEAR with the notification's Calendar. Comparing both fields handles the 1 January case, where yesterday belongs to the previous year: add(DAY_OF_YEAR, -1) rolls the year back, and both fields then match 31 December. A second small helper compares YEAR alone to detect the current year. Both helpers are private and static because they read nothing from the instance.

The time pattern string is now used in more than one branch. "h:mm aa" serves both today and yesterday, and the full pattern differs from the this-year pattern only by the trailing year. I pull them into private constants so the branches cannot drift apart. The full pattern stays character for character "h:mm aa EEEE , d MMMM yyyy", so earlier-year rows look exactly as they do now.

Take a notification whose timestamp, converted to milliseconds, lands at 3:05 PM on the day before the device's current date, with an English default locale. Today it becomes "3:05 PM Tuesday , 4 June 2024", assuming that day is a Tuesday in June 2024. With the change it becomes "3:05 PM Yesterday": the "h:mm aa" time, a space, then the relative day string. Now take one from 9:40 AM on 4 March of the current year, when today is some later day, say in June. Today it reads "9:40 AM Monday , 4 March 2024". Afterwards it reads "9:40 AM Monday , 4 March". A notification from a previous year keeps the full form with the year.

There are a few edge cases. If the timestamp lies in the future, isToday and isYesterday are false, and the year check decides between the short and the full date, which is still a sensible reading. Around midnight, the yesterday check and isToday both go by the default time zone, so they agree on day boundaries. The relative string also counts days in the default zone and so returns the one-day label in exactly the cases the Calendar check lets through. A timestamp of 0 lands in 1970 and takes the full-date branch, as it does today.

Nothing outside bindDate needs to change in behaviour. dateObservable is still a String that the row binding reads, the constructor still calls bindDate first, and clickItem is untouched. I only need to import java.util.Calendar. The bindDate inline comment describes the two old buckets, so I update it, the class header and the bindDate javadoc to name all four.

Another option would be to give getRelativeTimeSpanString all the work and show "2 days ago" and so on. That would change the text for every row in the last week, not only yesterday, and would mix relative and absolute styles in a way the task does not ask for. Keeping the absolute weekday and date for everything past yesterday is the smaller change.

A test should pin the four cases against a fixed default time zone and locale. A time earlier today gives only "h:mm aa". A time on the previous calendar day gives the time, a space and the relative day label. A time earlier in the current year has no year. A time in a previous year ends with the four-digit year. It should also cover a "yesterday" that crosses the new-year boundary, which must still be treated as yesterday and not as a different year.

@@ -3,7 +3,9 @@
  * row is tapped. The constructor formats the timestamp and then chooses the headline and optional
  * second line from the notification's numeric type. clickItem switches on the same type to build a
  * Bundle or Intent from the body or target id and hands it to IntentClass. Both switches read the
- * activity and notification that the constructor stores.
+ * activity and notification that the constructor stores. The date reads as the time alone for
+ * today, the time and a localized yesterday for the day before, leaves out the year for earlier
+ * dates in the current year, and keeps the full date for earlier years.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -25,10 +27,15 @@
 import galrevio.shopbook.Utilities.IntentClass;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NotificationItemViewModel {
+    private static final String TIME_PATTERN = "h:mm aa";
+    private static final String DATE_PATTERN_THIS_YEAR = "h:mm aa EEEE , d MMMM";
+    private static final String DATE_PATTERN_FULL = "h:mm aa EEEE , d MMMM yyyy";
+
     public ObservableField<String> text1Observable = new ObservableField<>();
     public ObservableField<String> text2Observable = new ObservableField<>();
     /**
@@ -161,24 +168,53 @@
 
     /**
      * The timestamp is in seconds and is multiplied by 1000 into milliseconds, so 1,500 seconds
-     * becomes 1,500,000 ms.
+     * becomes 1,500,000 ms. Today shows only the time, yesterday shows the time and the
+     * platform's localized word for yesterday, earlier dates this year omit the year, and dates
+     * from an earlier year show the full date.
      */
     private void bindDate(long timeStamp) {
         String formattedDate = null;
         Date date = new Date(timeStamp * 1000);
-        // DateUtils.isToday checks against the device's time zone. Today's notifications show only
-        // the time, such as 3:05 PM, and older ones add the weekday, day, month and year. The
-        // default locale sets the language of the names and markers.
+        // DateUtils.isToday checks against the device's time zone, and so does the Calendar used
+        // for yesterday and the current year. Today's notifications show only the time, such as
+        // 3:05 PM; yesterday's add the platform's localized word for yesterday; older ones from
+        // this year add the weekday, day and month; and ones from an earlier year also add the
+        // year. The default locale sets the language of the names and markers.
         if (DateUtils.isToday(date.getTime())) {
             // if today
-            SimpleDateFormat formatter = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            formattedDate = formatter.format(date);
+        } else if (isYesterday(date)) {
+            // Yesterday: a day resolution makes DateUtils return the relative day label
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            CharSequence yesterday = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            formattedDate = formatter.format(date) + " " + yesterday;
+        } else if (isThisYear(date)) {
+            // Earlier this year
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN_THIS_YEAR, Locale.getDefault());
             formattedDate = formatter.format(date);
         } else {
-            // Not today
-            SimpleDateFormat formatter = new SimpleDateFormat("h:mm aa EEEE , d MMMM yyyy", Locale.getDefault());
+            // Earlier year
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN_FULL, Locale.getDefault());
             formattedDate = formatter.format(date);
         }
 
         dateObservable.set(formattedDate);
     }
+
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isThisYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
